The progress dialog can only play its fixed one-second animation. It never reflects work that is actually going on. Any job that takes longer, such as compiling or loading several files, shows a bar that fills, vanishes and leaves the user looking at a frozen window. I want the IDE to be able to open the same dialog and move the bar as real work is reported: proportionally when the number of steps is known, visibly even when it is not. The caller should be able to change the label along the way and close the dialog when finished. The existing quick animation must keep working exactly as today.

Today the dialog has one entry point that does anything visible, showProgress. It sets the label text, packs and centres the dialog, shows it, sets running to true and then calls runn on the same thread. runn sets the bar to zero and paints the panel immediately. It then loops while running, sleeping 45 ms per pass, and calls setValue for i from 1 to 9. When i reaches 10 it clears running, sleeps another 250 ms and hides the dialog through hideProgress. setValue maps step n to (n+1)*10, so the bar shows 20, 30 and so on up to 100, with an extra 300 ms pause at step 1.

Nothing in that path knows about the work the caller is doing. showProgress returns only after the animation and the hide have finished, so the caller cannot do its work while the dialog is up. The bar therefore says nothing about how far the real job has got. That is the gap: the class has the label, the bar and the centring, but no way for a caller to drive the bar.

I want a second mode in which the caller owns the timing. beginProgress takes the label text and a total number of steps. It shows the dialog with the bar at zero and returns at once. stepProgress advances by one step, and setProgress jumps to a given count. setProgressText changes the label between steps. endProgress fills the bar, pauses briefly as runn does, and hides the dialog. These names are the public surface a caller must use, so they appear in the task's intent even though the task text stays general.

I keep the two modes apart with a new boolean, tracking, next to running. beginProgress sets it, and hideProgress clears it together with running. setProgress and setProgressText do nothing unless it is set. That stops a stray report from moving the bar while the fixed animation plays or after the dialog has closed. showProgress also clears tracking before it starts, so calling it while a tracked job is open falls back cleanly to the old behaviour. The running flag stays exactly as it is, and its comment stays true, because the tracked mode never sets it.

The mapping from reported steps to the bar keeps the default 0 to 100 range, the same range setValue relies on. With a known total of one or more, the value is done*100/totalSteps, computed in long so large totals cannot overflow. The count is clamped to between zero and the total. For example, with a total of 3, step 1 gives 33, step 2 gives 66 and step 3 gives 100. setProgress(5) with that total is clamped to 3 and shows 100, and setProgress(-2) shows 0. With a total of 4 the steps read 25, 50, 75 and 100. In this mode I also turn on the bar's painted string, so the user sees the percentage.

The unknown-total case needs care. The obvious tool is the bar's indeterminate mode, but that animates from a timer on the event thread. Every call in this class, including runn's sleeps, runs on the caller's thread, and that is probably the event thread in the IDE. A busy job would then freeze the indeterminate animation. So when the total is below one, each reported step moves the bar round a cycle of tenths instead: ((done-1)%10+1)*10 for done of one or more, and 0 for done of 0. Step 1 shows 10, step 10 shows 100, step 11 wraps to 10 and step 12 shows 20. The bar moves exactly when work happens, which is the point. No percentage is painted, because it would be meaningless.

Repainting is the second reason the tracked mode must look like runn. runn calls pan.paintImmediately after each change because it holds the thread and a normal repaint would never get through. The tracked methods face the same situation whenever the caller works on the event thread. I pull that call into a small private repaintNow and use it in both places. In runn it replaces the two paintImmediately calls with the same arguments and no catch of its own. An exception there still reaches runn's own handler and prints the same "pup ex56e" tag as today, so runn's behaviour does not change at all.

setProgressText sets the label and packs the dialog again, because a longer text would otherwise be cut off. pack on a visible dialog keeps its location, so the window does not jump back to the centre. I deliberately do not call centerOnScreen there, since a dialog that recentres on each new message would be distracting.

endProgress mirrors the end of runn. If a tracked job is open, it sets the bar to 100 in either mode, repaints, and sleeps 250 ms so the user sees the full bar. It then calls hideProgress inside its own try, the way runn does. Its messages use new tags, "pup ex56j" and "pup ex56k". Each new public method except stepProgress, which goes through setProgress, has its own tag in the same family, so a printed message still says where it came from. The unused "pup ex56d" stays free and repaintNow prints nothing.

hideProgress, besides clearing tracking, turns the painted string off again. A later showProgress would reset it anyway, but a caller that hides a tracked job directly should leave the bar in its plain state. For the same reason showProgress turns the painted string off before setting the label. The fixed animation then always looks as it does today, even straight after a tracked job that was never ended.

Thread use stays as it is. Like showProgress, the new methods touch Swing components from whatever thread calls them. That matches how the rest of the class is written, so I do not introduce invokeLater here. A caller that does its work on a background thread would probably want to marshal the reports itself; that is a decision for the IDE code rather than this dialog.

The file's header comment and the class comment both describe only the fixed animation. The header even says the bar does not follow real work, which becomes false. I rewrite both to describe the two modes. The comment on setValue about the default 0 to 100 range stays true, because neither mode changes the bar's range.

A test should pin down several things. With a total of 3, one, two and three calls to stepProgress give 33, 66 and 100, and a setProgress beyond the total stays at 100. With a total of 0, step 11 gives 10. setProgress after endProgress or hideProgress leaves the bar alone. endProgress hides the dialog. showProgress after an unfinished tracked job runs the usual steps, without a painted string, and hides.

@@ -1,8 +1,10 @@
 /*
- * A label and a progress bar play a short, fixed animation that does not follow real work.
- * showProgress sets the label, centres and shows the dialog, then calls runn. runn steps the bar
- * with sleeps between immediate repaints and ends by calling hideProgress. Problems are printed
- * with a short tag and otherwise ignored.
+ * A label and a progress bar either play a short, fixed animation or follow real work reported
+ * by the caller. showProgress sets the label, centres and shows the dialog, then calls runn. runn
+ * steps the bar with sleeps between immediate repaints and ends by calling hideProgress.
+ * beginProgress shows the dialog with the bar at zero and returns; stepProgress and setProgress
+ * move the bar as work is done, setProgressText changes the label, and endProgress fills the bar
+ * and hides the dialog. Problems are printed with a short tag and otherwise ignored.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,7 +21,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Non-modal, so show() returns at once and runn() moves the bar on the calling thread.
+ * Non-modal, so show() returns at once and runn() moves the bar on the calling thread. In the
+ * tracked mode started by beginProgress the bar moves only when the caller reports work.
  */
 class PopUpProgress extends JDialog
 {
@@ -32,6 +35,14 @@
 		 * loop in runn continues only while it is true.
 		 */
 		private boolean running;
+		/**
+		 * Set by beginProgress while the bar follows work reported through stepProgress or
+		 * setProgress, and cleared by hideProgress (and so by endProgress) or by showProgress.
+		 */
+		private boolean tracking;
+		/** Number of steps the tracked job expects; below one means the total is unknown. */
+		private int totalSteps=0;
+		private int doneSteps=0;
 		private JPanel pan;
 		JLabel tl;
 		Font font=new Font("Dialog",Font.BOLD,13);
@@ -98,11 +109,21 @@
       {System.out.println("pup ex56a "+e);}
     }
 
+  /**
+   * Paints the panel at once, since the calling thread may be busy and hold off normal repaints.
+   */
+  private void repaintNow()
+    {
+		pan.paintImmediately(0,0,pan.getWidth()-1,pan.getHeight()-1);
+    }
+
   public void showProgress(String text)
     {
     try
 			{
 
+			tracking=false;
+			progress.setStringPainted(false);
 			tl.setText(text);
 			centerOnScreen();
 			this.show();
@@ -118,6 +139,8 @@
     try{
 			this.hide();
 			running=false;
+			tracking=false;
+			progress.setStringPainted(false);
 			}
      catch(Exception e)
       {System.out.println("pup ex56c "+e);}
@@ -129,7 +152,7 @@
 				progress.setValue(0);
 				// Painted immediately so each state is drawn while this method keeps the thread
 				// busy with its sleeps.
-				pan.paintImmediately(0,0,pan.getWidth()-1,pan.getHeight()-1);
+				repaintNow();
 				int i=0;
 
 				// Nine visible steps: i from 1 to 9 sets the bar to 20, 30 … 100, and i = 10 ends
@@ -141,7 +164,7 @@
 					i=i+1;
 					if(i<10) setValue(i);
 					else running=false;
-				  pan.paintImmediately(0,0,pan.getWidth()-1,pan.getHeight()-1);
+				  repaintNow();
 				
 					}
 
@@ -167,4 +190,86 @@
 		 catch(Exception e)
 		  {System.out.println("pup ex56g "+e);}
 			}
+
+    /**
+     * Shows the dialog with the bar at zero and returns at once, so the caller can do its work
+     * and report it. With a total of one or more the bar fills in proportion to the steps done
+     * and shows the percentage; with a total below one each step moves the bar on by a tenth,
+     * starting again after it is full.
+     */
+    public void beginProgress(String text,int total)
+      {
+			try{
+			tracking=true;
+			totalSteps=total;
+			doneSteps=0;
+			tl.setText(text);
+			progress.setValue(0);
+			progress.setStringPainted(total>=1);
+			centerOnScreen();
+			this.show();
+			repaintNow();
+		  }
+		 catch(Exception e)
+		  {System.out.println("pup ex56h "+e);}
+			}
+
+    public void stepProgress()
+      {
+			setProgress(doneSteps+1);
+			}
+
+    /**
+     * Moves the bar to the given number of finished steps. Ignored unless beginProgress has
+     * started a job that has not yet been ended or hidden.
+     */
+    public void setProgress(int done)
+      {
+			try{
+			if (!tracking) return;
+			if (done<0) done=0;
+			if (totalSteps>=1 && done>totalSteps) done=totalSteps;
+			doneSteps=done;
+			if (totalSteps>=1) progress.setValue((int)((long)done*100/totalSteps));
+			else if (done>0) progress.setValue(((done-1)%10+1)*10);
+			else progress.setValue(0);
+			repaintNow();
+		  }
+		 catch(Exception e)
+		  {System.out.println("pup ex56i "+e);}
+			}
+
+    public void setProgressText(String text)
+      {
+			try{
+			if (!tracking) return;
+			tl.setText(text);
+			// A longer text may need a wider dialog; pack keeps the current location.
+			this.pack();
+			repaintNow();
+		  }
+		 catch(Exception e)
+		  {System.out.println("pup ex56l "+e);}
+			}
+
+    /**
+     * Fills the bar, leaves it on screen briefly as runn does, and hides the dialog.
+     */
+    public void endProgress()
+      {
+			try{
+			if (tracking)
+				{
+				progress.setValue(100);
+				repaintNow();
+				try{Thread.sleep(250);}catch(java.lang.InterruptedException ie){}
+				}
+		  }
+		 catch(Exception e)
+		  {System.out.println("pup ex56j "+e);}
+
+			try{hideProgress();}
+		 catch(Exception e)
+		  {System.out.println("pup ex56k "+e);}
+			}
 } //end of class PopUpProgress
